When AdColony lets a loaded interstitial expire before it is shown, this listener does nothing. The placement keeps the dead ad in its interstitial field, no fresh ad is requested, and a later show attempt lands on an ad the SDK will no longer display.

Expiry should be handled like the other lifecycle events. If the expiring ad is the one the placement still holds, it should be destroyed and cleared, the placement torn down, and the request handed back to the loader. Ads already closed or replaced, and placements or activities already gone, should trigger no new request.

The listener keeps one `FullAdcolony` placement's `interstitial` field in step with what the SDK reports. `onRequestFilled` stores the ad. `onClosed` destroys and clears it before calling `onAdClose`. `onRequestNotFilled` destroys and clears anything stored, calls `adcolony.onDestroy()`, and passes `adcolony.request` back to `adcolony.loader.loadads`, printing any exception instead of throwing it. One SDK event has no handler: `onExpiring`. The base `AdColonyInterstitialListener` implementation probably does nothing, so today an expiry leaves the field pointing at an ad that can no longer be shown.

That is a real gap in this class's own job. It is the only place in the program that clears the placement's interstitial, so no other code will notice the expiry. Suppose ad A is filled and stored, and the user does not trigger a show before A expires. Today `onExpiring(A)` runs the default, `adcolony.interstitial` is still A, no new request goes out, and the next show attempt on the placement uses an ad the SDK has given up on. With the new handler, the same event destroys A, sets the field to null, calls `adcolony.onDestroy()`, and calls `adcolony.loader.loadads(adcolony.request)`. A fresh ad can then arrive through the normal path.

The code already shows what recovery looks like when a placement has no usable ad: the not-filled branch tears down and hands the request back. Expiry leaves the placement in the same state as a request that was never filled, so I reuse that sequence rather than invent a new one. The other option the code suggests is to report expiry through the ads callback. I can't do that without adding a method to the callback interface, and that interface lives outside this class. The other listeners that implement it would all have to change too. Reloading silently keeps the change inside this class and uses only calls the class already makes.

Three places would now need "destroy the stored ad if there is one and null the field": `onClosed`, `onRequestNotFilled` and the new expiry handler. Copying that four-line block a third time invites the copies to drift apart, so I move it into one private method on the listener. The `try`/`catch` around `loadads` gets the same treatment, and the comment explaining why exceptions are only printed moves with it. `onRequestNotFilled` keeps its exact order: release, `onDestroy`, reload. Its behaviour does not change.

The first edge case is an expiry for an ad that is not the stored one. After `onClosed`, the field is already null, and the SDK may still deliver an expiry for the closed ad. Reloading then would start an unwanted request for a placement that has just finished. The handler therefore compares the argument with `adcolony.interstitial` by reference and returns unless they match. A null argument is turned away by an explicit null check ahead of that test, so nothing inside the handler has to dereference it. For example, if the field is null and `onExpiring(B)` arrives, today nothing happens, and after the change nothing happens either: the identity test fails and the method returns.

The second edge case is a placement or activity that is already gone. `onRequestFilled` already treats `adcolony.activity.isDestroyed() || adcolony.destroyed` as "throw the ad away and report nothing". Expiry should respect the same condition and not ask the loader for a new ad on behalf of a dead activity. The stored ad still has to be released and the placement torn down in that case, so only the reload is skipped. One ordering detail matters. `adcolony.onDestroy()` very likely sets `destroyed`, so I read the condition into a local before calling `onDestroy`. Otherwise the check would always see the placement as destroyed and never reload.

I want to confirm that `destroy()` on an expiring ad is safe. The SDK hands the ad over in this callback, and `onClosed` and `onRequestFilled` already call `destroy()` on ads in comparable states, so I follow the same pattern. The return value is ignored there too.

The expiry handler calls `super.onExpiring(ad)` first. `onClicked`, `onClosed`, `onOpened` and `onRequestNotFilled` all call their super methods before their own work, so this matches the file.

I add no logging line for expiry. Every existing message passes through `StringDecoder.decode` with a fixed constant, and I have no matching constant for this event. A plain-text message would stand out against the rest of the class. The same applies to `AdStatistics.addLog`: its event names come from the same decoder, and adding a new statistics event would also change what the statistics backend receives. The expiry path therefore stays silent apart from the reload.

Callers see no signature change. `AdTaskRunner` still builds the listener with `new AdColonyListener(fullAdcolony)`. The public `adcolony` field stays. The click, open, close and fill callbacks forward the same arguments in the same order. The only behaviour a caller will notice is that an expired stored ad is now cleared and a new load starts for the same request. The header comment has to say so, because it currently describes only fill, open, click, close and not-filled. I extend it with one sentence rather than leave it out of date.

A test should use a mocked `FullAdcolony` whose `interstitial` is ad A and whose activity and `destroyed` flag are both live. It should check that `onExpiring(A)` destroys A, nulls the field, calls `onDestroy` once and calls `loadads` with the same request object. A second case sets `destroyed` to true first and checks that A is still destroyed and cleared but `loadads` is never called. A third case stores A and calls `onExpiring(B)`. Nothing should happen: A stays stored and is not destroyed, and neither `onDestroy` nor `loadads` is called. A regression case should call `onRequestNotFilled` and confirm the same release, destroy and reload sequence as before, including that an exception from `loadads` is swallowed.

One risk is a loop if expiry and reload keep alternating: each reload fills, expires, and reloads again. That only happens when ads go unshown for their whole lifetime, and each round is driven by a real SDK event, not a tight loop. The not-filled path already accepts the same kind of repeat, so I don't add a cap here.

@@ -3,7 +3,9 @@
  * the request's ads callback. It also keeps the placement's interstitial field in step with the
  * ad's lifecycle. A filled request stores the ad and reports a load. Opening and clicking are
  * logged and forwarded. Closing destroys and clears the stored ad before reporting. An unfilled
- * request tears the placement down and passes the same request back to the loader.
+ * request tears the placement down and passes the same request back to the loader. When the
+ * stored ad expires before it is shown, it is destroyed and cleared the same way, and unless the
+ * placement or its activity is already gone the request is handed back to the loader for a fresh ad.
  */
 package ad.callbacks2;
 
@@ -53,14 +55,34 @@
 
         // The ad is destroyed before the field is cleared, so a closed ad can't be shown again
         // through the placement.
-        if (adcolony.interstitial != null) {
-            adcolony.interstitial.destroy();
-            adcolony.interstitial = null;
-        }
+        releaseInterstitial();
 
         if ((adcolony.request.getAdsCallback()) != null) {
             adcolony.request.getAdsCallback().onAdClose(adcolony, adcolony.adsStatus, adcolony.senseName, adcolony.adid);
         }
+    }
+
+    @Override
+    public void onExpiring(final AdColonyInterstitial ad) {
+        super.onExpiring(ad);
+
+        // Only the ad the placement still holds matters. One that was already closed or replaced
+        // leaves nothing to refresh, and reloading for it would start an unwanted request.
+        if (ad == null || adcolony.interstitial != ad) {
+            return;
+        }
+
+        // Read before onDestroy, which marks the placement as destroyed.
+        final boolean gone = adcolony.activity.isDestroyed() || adcolony.destroyed;
+
+        releaseInterstitial();
+        adcolony.onDestroy();
+
+        // A placement or activity that is already gone asks the loader for nothing new.
+        if (gone) {
+            return;
+        }
+        requestAgain();
     }
 
     @Override
@@ -106,13 +128,23 @@
         super.onRequestNotFilled(zone);
         L.log(StringDecoder.decode(-21757238298433L));
 
+        releaseInterstitial();
+        // After cleanup, the loader is given the same request again.
+        adcolony.onDestroy();
+        requestAgain();
+    }
+
+    // Destroys the stored ad, if any, and clears the field so the placement never offers it again.
+    private void releaseInterstitial() {
         if (adcolony.interstitial != null) {
             adcolony.interstitial.destroy();
             adcolony.interstitial = null;
         }
-        // After cleanup, the loader is given the same request again. Its exceptions are printed
-        // rather than thrown back into the SDK callback.
-        adcolony.onDestroy();
+    }
+
+    // Hands the placement's request back to the loader. Its exceptions are printed rather than
+    // thrown back into the SDK callback.
+    private void requestAgain() {
         try {
             adcolony.loader.loadads(adcolony.request);
         } catch (Exception e) {
